A climater status exists in two JSON shapes: the service's, with keys ending in Data, and the one we serialize ourselves. Each way of building a ClimaterStatus understands only one of them. Given the other, it silently returns a status with every part null, which looks like a vehicle that reported nothing. Either way should accept both shapes, even mixed within one object. A part found under today's key must still win, and the serialized format must stay unchanged.

ClimaterStatus has two readers. The JSONObject constructor looks up climatisationStatusData, windowHeatingStatusData and temperatureStatusData, while fromJson looks up climatisationStatus, windowHeatingStatus and temperatureStatus. Both use opt lookups, so a missing key gives null instead of an exception. That leniency suits a payload that really lacks a part, but it also hides a mix-up: when an object of one shape reaches the reader of the other shape, all three lookups miss and the caller gets a valid-looking status with nothing in it. The only protection today is the file's header comment, which tells people not to do this.

Take the object {"windowHeatingStatus": {...}} passed to the constructor. Today climatisationStatus, windowHeatingStatus and temperatureStatus are all null. With the fallback, windowHeatingStatus is built from the nested object and the other two stay null. In the other direction, {"temperatureStatusData": {...}} passed to fromJson gives three nulls today, and afterwards temperatureStatus comes from TemperatureStatus.decodeOutdoorTemperature.

The key has to decide how the nested object is decoded, not only where it is found. The suffixed keys go through the parts' own constructors and decodeOutdoorTemperature, whereas the plain keys go through the parts' instantiators. The nested shapes probably differ in the same way as the outer one, so trying a second key name with the same decoder would risk half-filled parts. I therefore pair each key with the decoder it already has, and join the two lookups with an elvis operator. I considered inspecting the object once and delegating to the matching reader, but that needs a rule for objects that contain keys of both kinds. Falling back per part handles those without any extra rule.

Order matters for compatibility. The constructor keeps trying the Data key first and fromJson keeps trying the plain key first, so any part that either reader finds today is still found by the same lookup with the same decoder. RemotePretripClimatisationReport uses both paths: it builds from the service's climater status object through the constructor, and it reads its own climaterStatus entry through the instantiator. Neither call has to change. If both keys for one part are present, the two readers can pick different objects, which is deliberate because each trusts its native shape.

There is one visible difference beyond the mix-up case. If a service payload lacks a Data key but has an object under the plain name, that object is now decoded where it used to be ignored. Should its content not fit, the part's instantiator might throw, depending on how the opt helpers treat decoding failures, and that still has to be checked. An object with none of the six keys still gives three nulls. The keys that are written stay as they are, so saved data is unaffected. The header comment has to change, because its warning about the constructor would become false.

Tests should pin down that serialize output read through the constructor equals the same output read through fromJson, and that a service payload gives equal parts through both readers. A mixed object, with one part under a Data key and another under a plain key, should fill both parts in either reader. One more case should put different content under both keys of the same part and assert that each reader prefers its own key. Finally, an empty object should still produce a status whose three parts are null.

@@ -1,8 +1,9 @@
 /*
  * Models the climater status as three optional parts and converts it between two JSON shapes. The
- * JSONObject constructor reads the service's keys ending in Data. serialize and the companion's
- * fromJson use a second key set without that suffix, so serialize output must go back through
- * fromJson and not through the constructor.
+ * service uses keys ending in Data, serialize writes a second key set without that suffix. The
+ * JSONObject constructor and the companion's fromJson both read either shape, part by part. They
+ * differ only in which key wins when a part is present under both: the constructor prefers the
+ * service's key, fromJson the serialized one.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -21,11 +22,16 @@
 {
 
     // Each part is read through an opt lookup, so any part can come back null, and a payload with
-    // none of the keys still builds a status.
+    // none of the keys still builds a status. A part missing under the service's key is looked up
+    // under the serialized key. Each key keeps its own decoder, as the nested objects may differ in
+    // shape as well.
     constructor(jsonObject: JSONObject) : this(
-        climatisationStatus = jsonObject.optObjectInstance("climatisationStatusData") { ClimatisationStatus(it) },
-        windowHeatingStatus = jsonObject.optObjectInstance("windowHeatingStatusData") { WindowHeatingStatus(it) },
+        climatisationStatus = jsonObject.optObjectInstance("climatisationStatusData") { ClimatisationStatus(it) }
+            ?: jsonObject.optObjectInstantiated(ClimatisationStatus, "climatisationStatus"),
+        windowHeatingStatus = jsonObject.optObjectInstance("windowHeatingStatusData") { WindowHeatingStatus(it) }
+            ?: jsonObject.optObjectInstantiated(WindowHeatingStatus, "windowHeatingStatus"),
         temperatureStatus = jsonObject.optObjectInstance("temperatureStatusData") { TemperatureStatus.decodeOutdoorTemperature(it) }
+            ?: jsonObject.optObjectInstantiated(TemperatureStatus, "temperatureStatus")
     )
 
     override fun serialize(): JSONObject
@@ -42,10 +48,15 @@
 
     companion object : JSONInstantiator<ClimaterStatus> {
 
+        // Mirrors the constructor with the order reversed: the serialized key is tried first, then
+        // the service's key.
         override fun fromJson(jsonObject: JSONObject) = ClimaterStatus(
-            jsonObject.optObjectInstantiated(ClimatisationStatus, "climatisationStatus"),
-            jsonObject.optObjectInstantiated(WindowHeatingStatus, "windowHeatingStatus"),
+            jsonObject.optObjectInstantiated(ClimatisationStatus, "climatisationStatus")
+                ?: jsonObject.optObjectInstance("climatisationStatusData") { ClimatisationStatus(it) },
+            jsonObject.optObjectInstantiated(WindowHeatingStatus, "windowHeatingStatus")
+                ?: jsonObject.optObjectInstance("windowHeatingStatusData") { WindowHeatingStatus(it) },
             jsonObject.optObjectInstantiated(TemperatureStatus, "temperatureStatus")
+                ?: jsonObject.optObjectInstance("temperatureStatusData") { TemperatureStatus.decodeOutdoorTemperature(it) }
         )
 
     }
